The button widget's type string "button_widget" and its numeric code 265 exist only as literals returned from instance methods. Code that reads a raw type string or code, for example when choosing which config class to build from incoming JSON, cannot ask this class whether a value belongs to it without first creating an empty config. The alternative is to copy the literals, which can drift. I want the type name and code available as public values on the class, plus a way to test a given string or code against them without an instance. Existing behaviour must not change.

Right now `getType()` returns the literal "button_widget" and `getTypeInt()` returns the literal 265. Both are instance overrides of `PBBaseConfig`, so the only way to learn either value is to hold a `ButtonWidgetConfig`. The class does have a no-argument constructor that yields a config with a null payload, so a caller could write `new ButtonWidgetConfig().getType()`. That allocates a throwaway object only to read a constant, and it reads as if the empty config meant something. A caller could also copy "button_widget" or 265 into its own code. Then there are two sources of truth, and a later renumbering here would silently break the match there.

The gap is real because the class's whole identity is this pair of values. The header comment already describes the config as the one "whose type is "button_widget" with code 265". Code that dispatches on type, probably a factory or adapter that picks the concrete `PBBaseConfig` subclass, needs that identity before any instance exists. The view code only reads the payload through `getData()` and never touches the type, so nothing on the rendering side is affected either way.

My plan is to pull the two literals into public static final fields, `TYPE_NAME` and `TYPE_CODE`, next to `$stable`. `getType()` and `getTypeInt()` then return those fields instead of repeating the literals, so the overrides and the constants cannot disagree. On top of that I add two small static predicates, `matchesType(String)` and `matchesTypeInt(int)`. A dispatcher can write `ButtonWidgetConfig.matchesType(raw)` without knowing the literal at all. I also update the header comment so it points readers at the constants and the predicates rather than only the bare values.

I considered an enum or a registry in the base class that maps every type to its class. That is a larger design and would reach into every sibling config, which this class cannot do alone. I also considered an instance method such as a "matches" override, but that brings back the need for an instance, which is exactly the awkwardness I want to remove. Plain static members are the smallest thing that serves the need, and they follow the style the file already uses for `$stable` and `CREATOR`.

On edge cases, `matchesType` must not throw on a null string, because type fields in loosely typed JSON can be absent. Writing it as `TYPE_NAME.equals(type)` returns false for null without an explicit guard. The comparison stays exact and case-sensitive. "Button_Widget" is not the same key the server sends, and loosening it here would accept values that other code probably treats as unknown. `matchesTypeInt` is a plain equality on the int, so 0, negative values and neighbouring codes all return false.

Nothing about parceling or Gson changes. `writeToParcel` and the creator keep the same layout, an int flag followed by the payload's own fields when the flag is 1. The `data` field keeps its `@SerializedName("data")`. The new fields are static, so Gson skips them during serialisation and they add nothing to the JSON. `getType()` and `getTypeInt()` return the same values as before, so any code that already compares against them behaves identically.

Concretely, today the only clean route to ask about "button_widget" gives `new ButtonWidgetConfig().getType()` equal to "button_widget", at the cost of an allocation. After the change `ButtonWidgetConfig.matchesType("button_widget")` is true, `matchesType("Button_Widget")` is false and `matchesType(null)` is false. `ButtonWidgetConfig.matchesTypeInt(265)` is true and `matchesTypeInt(264)` is false. `new ButtonWidgetConfig().getType()` is still "button_widget" and `getTypeInt()` is still 265, now read from `TYPE_NAME` and `TYPE_CODE`.

A test should pin down four things. Both instance getters must equal the new constants. Each predicate must accept exactly the constant and reject null, a case variant and an adjacent code. Finally, a parcel round trip of a config with a null payload and of one with a payload must still produce the same `getData()` result, which shows that the parcel side is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional DataButtonWidget payload, read by Gson from the JSON key "data", for a widget
- * config whose type is "button_widget" with code 265. The payload moves across Android Parcels.
+ * config whose type is "button_widget" with code 265. Both values are exposed as TYPE_NAME and
+ * TYPE_CODE, and matchesType / matchesTypeInt test a raw value against them without an instance.
+ * The payload moves across Android Parcels.
  * writeToParcel and the nested creator share one layout: an int flag, then the payload's own
  * fields only when the flag is 1. Both sides must change together, or reads fall out of step.
  */
@@ -16,6 +18,16 @@
 public final class ButtonWidgetConfig extends PBBaseConfig {
 
     public static final int $stable = 0;
+
+    /**
+     * Type name this config reports from getType().
+     */
+    public static final String TYPE_NAME = "button_widget";
+
+    /**
+     * Numeric type code this config reports from getTypeInt().
+     */
+    public static final int TYPE_CODE = 265;
 
     /**
      * Android calls this creator to rebuild instances, so its reads must follow the layout written
@@ -39,12 +51,12 @@
 
     @Override
     public String getType() {
-        return "button_widget";
+        return TYPE_NAME;
     }
 
     @Override
     public int getTypeInt() {
-        return 265;
+        return TYPE_CODE;
     }
 
     // Bit 0 of the mask set means data takes its default (null).
@@ -54,6 +66,21 @@
 
     public ButtonWidgetConfig(DataButtonWidget dataButtonWidget) {
         this.data = dataButtonWidget;
+    }
+
+    /**
+     * True when the given type name is exactly this config's type; null and case variants do not
+     * match.
+     */
+    public static boolean matchesType(String type) {
+        return TYPE_NAME.equals(type);
+    }
+
+    /**
+     * True when the given numeric code is this config's type code.
+     */
+    public static boolean matchesTypeInt(int typeInt) {
+        return typeInt == TYPE_CODE;
     }
 
     @Override // android.os.Parcelable
